The notification screen fetches its list again every time it comes back to the foreground, and each of those refreshes behaves like a first load. The blocking loader appears, the list jumps back to the top, an error dialog pops up if the request fails, and the no-network screen opens if the device is offline. This happens even when a perfectly good list is already on screen.

After the first successful load, later refreshes should run quietly. They should update the list in place and keep the scroll position. If a refresh fails or there is no network, the current list should stay as it is.

The screen is opened from the news and profile screens with a plain startActivity. It fetches in onResume, so it reloads whenever it returns to the foreground. That was chosen on purpose, and I want to keep it: notifications should stay current. The trouble is that getNotifications treats every call as the first one. It always calls loader.show(). On a status "1" response it creates a brand-new NotificationAdapter and hands it to setAdapter. On a non-"1" status or an onError it calls Constants.showErrorDialog. When there is no network it starts NoNetworkActivityDB.

Take a user who scrolled halfway down, opened another app and came back. They see a blocking loader, and then the list snaps to the top, because setAdapter with a new adapter discards the layout state of the old one. If the request happens to fail, they also get a dialog over content that was fine a second ago. If the phone is briefly offline, they are pushed to a whole other screen even though the list is already there.

There is a smaller awkwardness in the same code path. The new adapter is attached first, and only then does addNativeAdViewToList insert the NativeBannerAdView entries into the very list the adapter holds. Nothing tells the adapter that the list grew. This probably works today only because the first layout pass has not run yet when the ads go in. Once I stop replacing the adapter, that approach stops being acceptable: mutating a list that a live adapter is already showing, without a notify, would leave the RecyclerView inconsistent.

My plan is to attach one adapter in onCreate, wrapped around notificationList, and keep it for the life of the activity. On a successful response I build the data items and the ads into a fresh local list. Then I swap that into notificationList with clear and addAll, followed by a single notifyDataSetChanged. Because the adapter instance stays the same, the LinearLayoutManager keeps its anchor and the scroll position survives the refresh. The adapter also only ever sees a complete, consistent list.

notifyDataSetChanged is the blunt choice. DiffUtil would give nicer animations, but it needs item identity, and I would have to guess at that from the notification model and the ad views. A full rebind of a short list on resume costs almost nothing.

The other half of the change is the quiet refresh. I add a hasLoadedOnce flag that is set only after a status "1" response has been applied. getNotifications captures it at the start as silentRefresh.

When silentRefresh is false, everything behaves as today. The loader is shown, a server message or error goes into the error dialog, and the no-network case starts NoNetworkActivityDB. When it is true, the loader is not shown. A non-"1" status or an onError is logged with Log.w instead of shown in a dialog. An offline device keeps the current list and simply tries again on the next resume.

I capture the flag per call rather than reading the field inside the callback on purpose. Suppose a first load and a quick second resume overlap. Each callback should then behave according to what was on screen when its own request started.

loader.dismiss() stays unconditional in onLoad, onError and the offline branch. On a quiet refresh that means dismissing a loader that was never shown. onDestroy already does exactly that whenever no request is pending, so it is probably harmless. Keeping the dismiss also means a first load that overlaps a later quiet one cannot leave the loader stuck.

The ad placement itself does not change, but the method needs a new shape. Today it is recursive and works on the shared notificationList through the AD_INDEX and AD_OFFSET fields, which getNotifications has to reset before every fetch. I turn the two numbers into constants, FIRST_AD_INDEX = 2 and AD_OFFSET = 3. The method now takes the list it should fill and walks it with a local index in a loop. The condition stays index <= size and the step stays index + 1 + AD_OFFSET, so the positions are identical. With the index local, nothing has to be reset before a fetch, and the resetting lines in getNotifications go away.

Two inputs show that the positions match. With four notifications the first ad goes in at 2, making the size 5. The next index is 6, which exceeds 5, so the loop stops and the result is n0, n1, ad, n2, n3. That is the same as the recursive version. With nine notifications, ads go in at 2 (size 10), at 6 (size 11) and at 10 (size 12). The next index, 14, exceeds 12 and ends the loop. An empty data list still yields no ads, because 2 exceeds 0.

Some things stay exactly as they are. The request is still code 1009 with an empty parameter map. A parse exception is still caught and only printed. A non-"1" status still leaves the previous items in place. The only difference there is whether the message is shown or logged.

The first-load path keeps its current behaviour on purpose. That includes returning from the no-network screen while still offline, which starts NoNetworkActivityDB again just as it does now, since hasLoadedOnce is still false at that point. Changing that is a separate question. new ArrayList<>(notificationModel.getData()) throws on a null data list just as addAll did, and the existing catch handles it the same way.

A few comments need mending. The class header says a new adapter is attached on every success; that is no longer true. The field comment about the ad positions being reset on each fetch, the comment above the status check about the message always being shown, and the onResume comment all need adjusting to describe the quiet refresh. I also add comments on the new adapter and flag fields.

A test should pin down several things. Ad positions must stay the same for sizes 0, 2, 4 and 9. The adapter instance must be the same object before and after a second successful load. On a second onResume, a failing callback or a missing network must show no dialog, start no activity and leave notificationList untouched. A first load must still show the loader and, when offline, still start the no-network screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notifications in a RecyclerView with native banner ad views inserted at fixed
- * intervals. onCreate sets up the layout, banner ad, back button and layout manager, and every
- * onResume fetches the list again, so returning from any screen, the no-network screen included,
- * reloads it. A successful response replaces the contents of notificationList, attaches a new
- * NotificationAdapter over it, and then inserts ad views into that same list.
+ * intervals. onCreate sets up the layout, banner ad, back button, layout manager and a single
+ * NotificationAdapter over notificationList, and every onResume fetches the list again, so
+ * returning from any screen, the no-network screen included, reloads it. A successful response
+ * builds the notifications and ad views into a new list, swaps it into notificationList and
+ * notifies the adapter once, which keeps the scroll position. After the first successful load,
+ * later fetches run quietly: no loader, no error dialog and no no-network screen.
  */
 package com.telvelin.app.activity;
 
@@ -43,10 +45,19 @@
      */
     private List<Object> notificationList;
     /**
-     * Next ad insertion position and the number of notifications between ads; both are reset on
-     * each fetch.
+     * Position of the first ad (after two notifications) and the number of notifications between
+     * ads.
      */
-    private int AD_INDEX, AD_OFFSET;
+    private static final int FIRST_AD_INDEX = 2, AD_OFFSET = 3;
+    /**
+     * Attached once in onCreate and notified whenever notificationList is replaced, so the
+     * RecyclerView keeps its scroll position across refreshes.
+     */
+    private NotificationAdapter adapter;
+    /**
+     * Set after the first successful load; later fetches run as quiet background refreshes.
+     */
+    private boolean hasLoadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +78,27 @@
         });
 
         binding.recNotification.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new NotificationAdapter(activity, notificationList);
+        binding.recNotification.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list each time the screen returns to
-        // the foreground.
+        // the foreground. Only the first load blocks with the loader; later ones update the list
+        // in place.
         getNotifications();
     }
 
     private void getNotifications() {
-        loader.show();
-        // The first ad goes at position 2, after two notifications.
-        AD_INDEX = 2;
-        AD_OFFSET = 3;
+        // A refresh after the list has been shown once runs quietly: no loader, no error dialog
+        // and no redirect to the no-network screen, so the visible list simply stays until new
+        // data arrives.
+        final boolean silentRefresh = hasLoadedOnce;
+        if (!silentRefresh) {
+            loader.show();
+        }
         if (Constants.isNetworkAvailable(activity)) {
             HashMap<String, String> param = new HashMap<>();
             // The request is sent with an empty parameter map.
@@ -92,14 +109,20 @@
                     try {
                         Log.d(TAG, "onLoad: " + response.toString());
                         NotificationModel notificationModel = new Gson().fromJson(response.toString(), NotificationModel.class);
-                        // The list is cleared only on status "1"; on other codes the previous
-                        // items stay and the server message is shown.
+                        // The list is replaced only on status "1"; on other codes the previous
+                        // items stay, and the server message is shown unless this is a quiet
+                        // refresh.
                         if (notificationModel.getStatus().getCode().equals("1")) {
+                            // Build data and ads off-screen, then swap them in with one notify so
+                            // the adapter never sees a half-built list.
+                            List<Object> items = new ArrayList<>(notificationModel.getData());
+                            addNativeAdViewToList(items);
                             notificationList.clear();
-                            notificationList.addAll(notificationModel.getData());
-                            NotificationAdapter adapter = new NotificationAdapter(activity, notificationList);
-                            binding.recNotification.setAdapter(adapter);
-                            addNativeAdViewToList();
+                            notificationList.addAll(items);
+                            adapter.notifyDataSetChanged();
+                            hasLoadedOnce = true;
+                        } else if (silentRefresh) {
+                            Log.w(TAG, "onLoad: refresh failed: " + notificationModel.getStatus().getMessage());
                         } else {
                             Constants.showErrorDialog(activity, notificationModel.getStatus().getMessage());
                         }
@@ -113,13 +136,22 @@
                 @Override
                 public void onError(Object error) {
                     loader.dismiss();
-                    Constants.showErrorDialog(activity, error.toString());
+                    if (silentRefresh) {
+                        Log.w(TAG, "onError: refresh failed: " + error.toString());
+                    } else {
+                        Constants.showErrorDialog(activity, error.toString());
+                    }
                 }
             });
 
         } else {
             loader.dismiss();
-            startActivity(new Intent(activity, NoNetworkActivityDB.class));
+            if (silentRefresh) {
+                // Keep showing the last loaded list; the next resume tries again.
+                Log.w(TAG, "getNotifications: no network, keeping the current list");
+            } else {
+                startActivity(new Intent(activity, NoNetworkActivityDB.class));
+            }
         }
     }
 
@@ -130,16 +162,16 @@
         loader.dismiss();
         super.onDestroy();
     }
-    private void addNativeAdViewToList() {
+    private void addNativeAdViewToList(List<Object> items) {
         // No non-empty check is needed: an empty list stops at once because 2 exceeds 0. Example:
-        // with 4 notifications an ad goes in at 2 (size 5), AD_INDEX becomes 6, above 5, so it
+        // with 4 notifications an ad goes in at 2 (size 5), the index becomes 6, above 5, so it
         // stops; with exactly 2 notifications the ad is appended at index 2.
-        if (AD_INDEX <= notificationList.size()) {
+        int adIndex = FIRST_AD_INDEX;
+        while (adIndex <= items.size()) {
             NativeBannerAdView nativeAdModel = new NativeBannerAdView();
-            notificationList.add(AD_INDEX, nativeAdModel);
+            items.add(adIndex, nativeAdModel);
 
-            AD_INDEX = AD_INDEX + 1 + AD_OFFSET;
-            addNativeAdViewToList();
+            adIndex = adIndex + 1 + AD_OFFSET;
         }
     }
 
